When the gate cannot allocate a delivered publish message, the consumer waits a fixed half second before each new attempt. Even a momentary refusal therefore costs at least 500 ms for that message. Because the consumer blocks inside delivery handling, every message queued behind it on the channel waits as well. Under short bursts of contention, publishing latency and throughput suffer far more than the contention justifies.

The retry wait should start short and grow only while the gate keeps refusing, never above today's half-second ceiling. Consumers that retry at the same moment should not keep hitting the gate in lockstep.

Every delivery arrives in handleDelivery. It is deserialized into a ResourceAnalyzerMessageInfo and handed to CheckGate.allocateAndPublishMessage inside a while(true) loop. If status[0] comes back true, the loop breaks and the message is acked. Otherwise the thread calls Thread.sleep(500) and tries again. The wait is the same on the first retry as on the twentieth. A refusal that would clear within a few milliseconds still parks the thread for a full 500 ms.

This matters because handleDelivery runs on the channel's dispatch thread, which is how DefaultConsumer works. While one message sits in that sleep, the other prefetched messages on the channel cannot be handled. The consumer is built with a prefetch count from the caller, so those messages are probably already waiting in the client. Each brief refusal therefore delays a whole batch of messages, not just one.

Suppose the gate refuses three times and then accepts. Today that message spends exactly 1500 ms sleeping before it is acked. I want the first wait to be short and the wait to double on each further refusal, capped at the current 500 ms. Nominal waits then run 50, 100, 200, 400, 500, 500 and so on. Because of the jitter described below, the actual sleeps for that message fall in [25,50], [50,100] and [100,200]. That is between 175 and 350 ms in total instead of 1500.

The cost falls on sustained refusals. In the first second the gate is called a few more times than today: nominal cumulative waits are 50, 150, 350, 750 and 1250 ms, against 500, 1000 and 1500. After that the wait stays at the old ceiling. I keep 500 ms as the cap precisely so that long contention never polls more slowly than now. I also keep it as the upper bound of each sleep, so no single wait is ever longer than it is today.

I considered two other options the code suggests. One is lowering the constant in Thread.sleep, for example to 50. That helps short refusals but polls the gate ten times as often during a long refusal, which is a poor trade when the gate is already saying no. The other is hoisting new CheckGate() out of the loop. That might save an allocation per attempt, but I cannot be sure CheckGate holds no per-call state. A single object allocation is also negligible next to hundreds of milliseconds of sleep. The wait itself is what dominates, so that is what I change.

The jitter handles lockstep retries. There are probably several consumers on different channels. After a shared refusal they would otherwise all wake at the same nominal delay and collide again. I draw each actual sleep uniformly from [delay/2, delay] using ThreadLocalRandom.current().nextLong(origin, bound) with the bound set to delay + 1. This keeps the upper end inclusive and needs only a java.util.concurrent import. At the cap the sleep averages about 375 ms, so steady-state polling rises by roughly a third compared with a flat 500. I accept that to spread the callers. ThreadLocalRandom avoids contention on a shared Random between consumer threads.

The two bounds become private static final longs next to NO_AUTO_ACK, written in the same final static order as that field. The doubling and the jittering each go into a small private static helper after handleDelivery, so the loop body stays readable. The retry delay is a local inside handleDelivery, so each delivery starts again from the short initial wait. It does not inherit a long wait from a previous message.

Interruption behaves as before. Thread.sleep still throws InterruptedException from inside the try, so that exception reaches the existing handler exactly as it does today. Nothing a caller relies on changes. The constructor signature that PostConfig uses, the ack after successful allocation and the log messages all stay as they are. I update the handleDelivery javadoc to say that retries back off up to the ceiling.

A test should pin down three things. First, the doubling helper must give 100 for 50, 500 for 400 and 500 for 500, so it never exceeds the cap. Second, the jitter helper, called repeatedly for 50 and for 500, must always return values in [25,50] and [250,500]. Third, a CheckGate that refuses twice and then accepts must lead to exactly one basicAck well under a second later. There must also be no more attempts than the refusals plus one.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * Consumes publish messages from Rabbitmq. Non auto-ack (basic.ack) is used.
@@ -24,6 +25,9 @@
     String queue;
     int prefetch = 0;
     private final static boolean NO_AUTO_ACK = false;
+    // Bounds (ms) of the wait between two allocation attempts of the same message
+    private final static long INITIAL_RETRY_DELAY_MS = 50;
+    private final static long MAX_RETRY_DELAY_MS = 500;
     // Every queue will have a policy to be HA
     Map<String, Object> headers = new HashMap<String, Object>();
 
@@ -46,7 +50,9 @@
 
 
     /**
-     * Hands the received message over for publishing and acknowledges it once allocated
+     * Hands the received message over for publishing and acknowledges it once allocated.
+     * While the gate refuses the message, the wait between attempts starts short and
+     * doubles up to MAX_RETRY_DELAY_MS, so brief refusals do not stall the channel.
      *
      * @param consumerTag
      * @param envelope
@@ -61,6 +67,8 @@
           ResourceAnalyzerMessageInfo msgObj = (ResourceAnalyzerMessageInfo) SerializationUtil.deserialize(body);
           LogManager.logger.info("PublishQueueConsumer::handleDelivery()-Message received: " + msgObj.toString());
 
+          // Each delivery starts with a short wait and backs off while the gate keeps refusing
+          long retryDelay = INITIAL_RETRY_DELAY_MS;
           while(true){
 
             // status[0] = true once the message has been allocated; otherwise retry
@@ -70,7 +78,8 @@
                 break;
              }
 
-            Thread.sleep(500);
+            Thread.sleep(withJitter(retryDelay));
+            retryDelay = nextRetryDelay(retryDelay);
           }
 
           // Acknowledge the event only if it was fully processed
@@ -84,4 +93,25 @@
       channel.basicNack(envelope.getDeliveryTag(), false, e instanceof InterruptedException);
       }
     }
+
+    /**
+     * Doubles the wait between two allocation attempts, never beyond MAX_RETRY_DELAY_MS
+     *
+     * @param current
+     * @return
+     */
+    private static long nextRetryDelay(long current) {
+        return Math.min(current * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Picks the actual sleep in [delay/2, delay] so that consumers refused at the
+     * same moment do not keep retrying against the gate together
+     *
+     * @param delay
+     * @return
+     */
+    private static long withJitter(long delay) {
+        return ThreadLocalRandom.current().nextLong(delay / 2, delay + 1);
+    }
 }
